The job script never does anything with the job's output files. The "outputFiles" session property is read and split when NumOutFiles is non-zero, but the names are then thrown away, so results stay in the per-problem work directory. Users must fetch them by hand.

Sessions should be able to name a destination through an "OutputDir" session property. The generated script should then create that directory if needed and copy each listed output file into it after the program has run and before the "finished" event is sent. Any listed file the program did not produce should be reported rather than silently missed. Sessions without the property must get exactly the script they get today.

Today `createCommands` reads four counts and, for each non-zero count, splits the matching '+'-separated session property with `parseMultiVal`. Input parameters, input files and output parameters are kept in local arrays and used later. The output files line is the odd one out: `if (numOutFiles != 0)  parseMultiVal("outputFiles", numOutFiles);` calls the parser and throws the result away. The only thing that call can achieve is to throw, for example `NoSuchElementException` when there are fewer tokens than `numOutFiles`. So the script knows which files the program is meant to produce, but it never acts on that.

Inputs are handled with care by comparison. The script makes the work directory `workDir + "/" + problemName` if it is missing, cds into it, copies every input file there and runs `execpath`. Outputs end up in that same work directory and stay there. For a web front end that hands the user a session directory, that is a real gap. The file list is already configured, and the script cannot deliver what it lists.

I want one new optional session property, "OutputDir". When it is set, the script creates the directory with `mkdir -p` if it is absent, the same pattern the script already uses for the work path. It then copies each listed output file into it. When the property is unset, blank, or names the work directory itself, nothing is appended, and the script is byte for byte what it is today. That last condition matters most. The class comment says `writeScript` writes the whole string once at the end, and existing sessions probably depend on the exact script layout, so the feature has to cost nothing for them.

Another option is to always copy outputs into `descDir`, the session directory the script itself is written to. That would change every existing script whose session lists output files and decide a destination for users who may not want one. I also rejected a boolean switch plus a fixed destination, because a directory name is both the switch and the setting. A missing property is simply "off". This follows how the rest of the method reads its configuration straight from `cm.getCurrentSessionProperty`.

Placement in the script needs care. After the execution line come the marker `##DO NOT DELETE THE FOLLOWING LINE` and the `finished` EventGenerator call. The marker text says the line after it must stay, which suggests that something probably scans the script for those markers. So I put the copy block after the execution line's newline and before the second marker, leaving each marker directly followed by its event line. This also gives the right order for the user: the files are in place before the job is reported finished. I also keep the copy block's own comment to a single `#`, so that nothing looking for `##` lines can mistake it for a marker.

The shell is csh-style, as the `if (! -d ...) then / endif` block shows, so the per-file lines use the same idiom. Each file gets `if (-e file) then`, then `cp file destDir`, `else`, an `echo` saying the file was not produced, and `endif`. A plain `cp` of a missing file would print a terse error. The echo names the exact expected path. The check also keeps one missing file from looking like a broken script and lets the other files still be copied.

File names need a rule. The program runs inside the work path, so a name like "out.dat" is naturally relative to it. A relative `cp` would work, because the script has already cd'd there and nothing between that cd and the execution line changes directory. Even so, I resolve each name explicitly. A name that starts with "/" is used unchanged, and anything else becomes `workPath + "/" + name`. That makes the generated script self-explanatory and the echo message exact. It also keeps it correct if a future subclass inserts commands that change directory. This goes into a small private helper next to `parseMultiVal`, since both deal with interpreting the multi-valued properties.

The copy logic goes into its own private method that appends to `scriptString`, placed after `createCommands` and before `createGnuplotCommands`, which already works the same way. It takes the work path, the raw OutputDir value, the array and the count. It returns early when the value is null, when the trimmed value is empty, or when the count is zero. It trims trailing slashes but keeps a lone "/", so "/out/" and "/out" give the same lines. It then skips the copy when the destination equals the work path, because cp refuses to copy a file onto itself and would print an error for every file already there.

Looping on `numOutFiles` rather than on the array length matches the existing loops and the comment above the parse calls. That comment says the arrays stay null when their count is zero and that the loops then never read them. With the output file array now stored, the comment has to cover the new loop as well, and I will reword it. The helper also returns before touching the array when the count is zero. When the count is non-zero, `parseMultiVal` has already filled all `numOutFiles` slots or thrown, exactly as it does today, so no new failure mode appears.

Take a worked example: WorkDir "/work", problem Name "prob", NumOutFiles 2, outputFiles "out.dat+/tmp/log.txt". Today nothing at all about outputs shows up between the execution line and the second marker. With OutputDir "/home/u/results/" the new script has a comment line and then "if (! -d /home/u/results) then", "  mkdir -p /home/u/results" and "endif". Next come "if (-e /work/prob/out.dat) then", "  cp /work/prob/out.dat /home/u/results", "else", an echo reading Output file /work/prob/out.dat was not produced, and "endif". The same five lines follow for "/tmp/log.txt", which is used unchanged because it is absolute. The second marker and the finished event follow unchanged.

A second example covers the off cases. With OutputDir unset, or with OutputDir "/work/prob" and the same work path, `createCommands` produces exactly today's string. The same holds when OutputDir is set and NumOutFiles is "0". The input copy loop, the started and finished events, the IOStyle separators and the execution line are untouched in every case.

Callers do not need to change. The subclass `createVIZ` only supplies `createFlagTable` and `createHeader`. The new methods are private, and no public signature or field changes. The only visible difference is the optional block in the generated script. I will mention it in the class comment and in the `createCommands` javadoc, so that readers of the class know about the new property.

A test should pin down several cases. With no OutputDir the script string must equal today's output. With OutputDir set, the mkdir block must come first, then one `-e`/cp/echo group per file, with relative names prefixed by the work path and absolute names left as they are. A trailing slash on OutputDir must be dropped, and OutputDir equal to the work path must produce no copy lines. The block must come after the execution line and immediately before the second "##DO NOT DELETE THE FOLLOWING LINE" marker. Finally, a too-short outputFiles list must still throw `NoSuchElementException`, as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Builds a csh-style job script in scriptString. Subclasses supply the flag table and header, and
- * writeScript writes everything out once at the end.
+ * writeScript writes everything out once at the end. When the session property OutputDir is set,
+ * the job script also copies the listed output files from the work directory into that directory
+ * once the program has run.
  */
 public abstract class createScript {
     protected ContextManager cm;
@@ -50,7 +52,10 @@
     abstract public void createHeader();
 
     /**
-     * creates the script that runs a particular program
+     * creates the script that runs a particular program.
+     * If the session property OutputDir names a directory, the output files listed in
+     * outputFiles are copied there after the program finishes and before the "finished" event
+     * is sent. Without OutputDir the script contains no copy lines.
      */
     public void createCommands(){
 	
@@ -62,6 +67,10 @@
 	String[] inputparams =null;
 	String[] inputFiles =null;
 	String []outputParams = null;
+	String[] outputFiles = null;
+	// Optional: the directory the output files are copied to once the program has run. When it
+	// is unset or blank the script carries no copy lines at all.
+	String outputDir = cm.getCurrentSessionProperty("OutputDir");
 
 	String numInParamstr = cm.getCurrentSessionProperty("NumInParams");
 	String numInFilestr = cm.getCurrentSessionProperty("NumInFiles");
@@ -79,11 +88,11 @@
 	// parseMultiVal puts files and params into arrays and returns arrays
 	String sep1 = "";
 	String sep2 = "";
-	// The arrays stay null when their count is zero, and the loops below then run zero times, so
-	// they are never read.
+	// The arrays stay null when their count is zero, and the loops below (including the output
+	// copy in createOutputCopyCommands) then run zero times, so they are never read.
 	if (numInParams != 0) inputparams = parseMultiVal("inputParam", numInParams);
 	if (numInFiles != 0) inputFiles = parseMultiVal("inputFiles", numInFiles);
-	if (numOutFiles != 0)  parseMultiVal("outputFiles", numOutFiles);
+	if (numOutFiles != 0) outputFiles = parseMultiVal("outputFiles", numOutFiles);
 	if (numOutParams != 0) outputParams = parseMultiVal("outputParams", numOutParams);
 	String workPath = workDir + "/"+ problemName;
 
@@ -125,10 +134,49 @@
 	for(int len=0;len<numOutParams; len++) scriptString += sep2+outputParams[len];
 	scriptString+="\n";	
 
+	// Copy the output files out of the work directory before the "finished" event is sent, so
+	// they are in place by the time the job is reported done. The block sits ahead of the marker
+	// so each marker still directly precedes its event line.
+	createOutputCopyCommands(workPath, outputDir, outputFiles, numOutFiles);
+
 	scriptString+="##DO NOT DELETE THE FOLLOWING LINE\n";
 	scriptString += javaCommand +" "+ EventGenString + "/EventGenerator " + 
 	    MonServUrl + " "+ userName + " "+ cm.getCurrentProblemProperty("Name")+" finished"+"\n";	
 
+    }
+    /**
+     * Appends the lines that copy the job's output files from the work directory into outputDir.
+     * Nothing is appended when outputDir is null or blank, when there are no output files, or when
+     * outputDir is the work directory itself, so scripts for sessions without an OutputDir stay
+     * exactly as before. Each file is checked with -e first; a file the program did not produce
+     * is reported with echo instead of letting cp fail.
+     */
+    private void createOutputCopyCommands(String workPath, String outputDir,
+					  String[] outputFiles, int numOutFiles){
+	if (outputDir == null) return;
+	String destDir = outputDir.trim();
+	if (destDir.length() == 0 || numOutFiles == 0) return;
+	// strip trailing slashes so that "/out/" and "/out" give the same lines (a lone "/" stays)
+	while (destDir.length() > 1 && destDir.endsWith("/")) {
+	    destDir = destDir.substring(0, destDir.length() - 1);
+	}
+	if (destDir.equals(workPath)) {
+	    // the files are already where they are wanted; cp would refuse to copy a file onto
+	    // itself
+	    return;
+	}
+	scriptString += "# copy the output files to "+destDir+"\n";
+	scriptString += "if (! -d "+destDir+") then\n" ; //directory exists?
+	scriptString += "  mkdir -p "+destDir+"\n";
+	scriptString += "endif\n";
+	for(int len=0;len<numOutFiles;len++){
+	    String outFile = resolveInWorkDir(workPath, outputFiles[len]);
+	    scriptString += "if (-e "+outFile+") then\n";
+	    scriptString += "  cp "+outFile+" "+destDir+"\n";//copy the output file out
+	    scriptString += "else\n";
+	    scriptString += "  echo \"Output file "+outFile+" was not produced\"\n";
+	    scriptString += "endif\n";
+	}
     }
     /**
      * Plots columns 1 and 2 of DataFileOne into VizOutFile plus ".ps", so "res" gives "res.ps".
@@ -166,6 +214,16 @@
 	    valList[i] = st.nextToken();
 	}
 	return valList;
+    }
+
+    /**
+     * Output file names are normally given relative to the work directory, where the program runs.
+     * An absolute name (one starting with "/") is used unchanged; any other name is prefixed with
+     * workPath, so "out.dat" with workPath "/work/prob" gives "/work/prob/out.dat".
+     */
+    private String resolveInWorkDir(String workPath, String fileName){
+	if (fileName.startsWith("/")) return fileName;
+	return workPath + "/" + fileName;
     }
    
     public void setScriptProperties (String filePath) {
